The shared-preferences helper can store and read strings, ints and longs, but it has no way to handle true/false values. Any on/off setting has to be squeezed into an int or a string, with 0/1 or "true"/"false" conventions invented at each call site. That is error-prone, and the stored values are harder to read. Add boolean support that works like the existing types: a put and a store form for writing, and a plain read plus a read with a caller-chosen default. Existing keys and the current methods must behave exactly as they do today.

Every accessor in this class follows the same pattern. It opens the preference file named by PREFS_NAME in private mode, then either reads a typed value or writes one through an editor from getEditor and calls apply. Strings, ints and longs are covered. For ints and longs there are two writer names, put and store, which do the same thing, and there are readers with a caller-supplied default, plus one without it for ints. Booleans are missing completely, even though SharedPreferences supports them natively through getBoolean and putBoolean.

That gap matters most for the kind of data a helper like this usually holds. The class already exposes a flag-style key, FIRST_LAUNCH_FLAG, and flags are naturally boolean. Without a boolean accessor, a caller today writes putInt(ctx, key, 1) and later tests getInt(ctx, key) == 1. Or it stores the text "true" and compares strings. Both work, but every caller has to repeat the convention and agree on it.

I want to add boolean support that mirrors the existing API rather than a single generic method. I considered one method taking an Object and switching on its runtime type, but that breaks the file's style of small typed methods and would give weaker compile-time checking. I also considered a dedicated first-launch method built on FIRST_LAUNCH_FLAG. I am leaving that alone: the key is public, and callers elsewhere probably already write it with some type. If I read it as a boolean while it is stored as an int or string, SharedPreferences would throw a ClassCastException. Changing how that key is read is not my call here.

So I will add four methods. putBoolean and storeBoolean both write through getEditor and apply, matching the put/store duality that already exists for ints and longs. getBoolean reads with a default of false, matching getInt's default of 0 and getString's default of "". getBooleanOrDefault lets the caller choose the fallback, like getIntOrDefault and getLongOrDefault. I will put each one beside its closest sibling so the file keeps its loose grouping: putBoolean after putLong, getBoolean after getInt, storeBoolean after storeLong, and getBooleanOrDefault after getLongOrDefault.

Concrete cases. For a key that has never been written, getBoolean(ctx, "k") returns false, and getBooleanOrDefault(ctx, "k", true) returns true. After putBoolean(ctx, "k", true), both return true. Today neither call exists, and the closest equivalent is getInt(ctx, "k"), which returns 0 for the unwritten key and 1 only if the caller chose to store 1.

Edge cases follow SharedPreferences itself. Reading a key as a boolean when it was stored as an int or string throws ClassCastException. That is the same thing that happens today when a string key is read with getInt, so I am not adding special handling and I keep the behaviour consistent across types. Writes use apply, as everywhere else in the class. They are asynchronous to disk but visible immediately in memory, so a getBoolean right after putBoolean on the same process sees the new value.

Nothing else needs to change. No existing method, constant or stored key is touched, the preference file name stays the same, and current callers compile and behave identically. No import is needed, since Context and SharedPreferences are already imported and the new methods use only them.

A test should cover a few things. getBoolean on a missing key returns false. getBooleanOrDefault on a missing key returns the supplied default for both true and false. A value written with putBoolean and one written with storeBoolean can both be read back as the same value. Overwriting true with false is reflected on the next read. A test with a mocked or in-memory SharedPreferences would pin these down without touching disk.

@@ -39,10 +39,22 @@
         editor.apply();
     }
 
+    public static void putBoolean(Context mContext, String key, boolean val) {
+        SharedPreferences.Editor editor = getEditor(mContext);
+        editor.putBoolean(key, val);
+        editor.apply();
+    }
+
     public static int getInt(Context mContext, String key) {
         SharedPreferences s = mContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         return s.getInt(key, 0);
+    }
+
+    public static boolean getBoolean(Context mContext, String key) {
+        SharedPreferences s = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return s.getBoolean(key, false);
     }
 
     public static String getStringOrDefault(Context mContext, String key, String defaultStr) {
@@ -63,6 +75,12 @@
         editor.apply();
     }
 
+    public static void storeBoolean(Context mContext, String key, boolean val) {
+        SharedPreferences.Editor editor = getEditor(mContext);
+        editor.putBoolean(key, val);
+        editor.apply();
+    }
+
     public static int getIntOrDefault(Context mContext, String key, int defaultInt) {
         SharedPreferences s = mContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -75,4 +93,10 @@
         return s.getLong(key, defaultLong);
     }
 
+    public static boolean getBooleanOrDefault(Context mContext, String key, boolean defaultBool) {
+        SharedPreferences s = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return s.getBoolean(key, defaultBool);
+    }
+
 }
